The tenor list fetch and the credit transaction status fetch each spell out the same rules for turning an API reply into loading, error, empty and success states, including what happens when the call throws. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the explanation of why the checks run in their order sits beside only one of them. These rules should be stated once and apply to both fetches. Callers must see exactly the same states, in the same order and on the same dispatcher, as today.

Both fetch methods do the same job today. Each opens a flow, emits `Loading`, calls `refiGenericApi` inside a try, and then picks one of three outcomes: `Error` when `response.success == false`, `Empty` when the data is null, and `Success` with the mapped data otherwise. A catch turns any `Exception` into a value through `toError()`, and `flowOn(ioDispatcher)` closes the chain. Only two things differ between them: which API function is called and which mapper is applied to the data.

The need comes from that repetition rather than from a wrong result. The order of the checks is a deliberate decision: a failed reply that still carries data counts as an error, and a null success flag falls through to the data check. The comments saying so stand only in the tenor fetch. Someone working on the status fetch meets the same branches with no hint that their order matters, and could swap them or tighten the success check without noticing that the two methods then disagree.

I want one private function, `responseFlow`, to own the state sequence. It takes a suspending `networkCall` and a `convert` function, and everything else (the first `Loading`, the branch order, the catch and the dispatcher) lives in its body. Each fetch method is then left saying only what is particular to it: the call with its arguments, and the mapper.

The obvious alternative is `resultFlow`, which the config method already uses with the same pair of parameters. I don't think it fits here. The `convert` lambda on that method handles a nullable `it` and falls back to a default config, which tells me that a null body reaches the converter there. The two fetches promise `Empty` for a null body, so moving them over would probably lose that state or force each mapper to invent a value. How `resultFlow` treats a false success flag would also have to be checked first. Borrowing its parameter names is still worthwhile, because the three methods then read alike.

A shared function needs a common view of the reply. Both API calls return something with `success`, `message` and `data`, very probably one generic wrapper type, but this class has never had to name that type. Instead of tying the helper to it, I prefer a small private `Reply` class holding exactly those three values. Each network lambda copies them across in a single line. The cost is one short-lived object per call, which is nothing beside a network request.

The other way round that would be to let each fetch method compute its own state and share only the try and the dispatcher. That leaves the `when` in two places, and the `when` is the part most worth having once. Passing accessor lambdas for the three properties would also work, but the call sites would become longer than they are with `Reply`.

On types, `Reply` declares `success` as `Boolean?` and `message` as `String?`. The comparison with `false` and the existing remark about a null flag support the first, and the `orNull()` call on the message makes the second very likely. `D` is bounded by `Any` so that `data: D?` becomes a plain `D` after the null check, which lets `convert` take a non-null argument as the mappers do now. `T` is bounded as well, since both results, `Tenor` and the list of `CreditTransactionStatus`, are non-null.

Take a tenor reply with `success = false`, some message and a non-null body. Under the present lines the collector gets `Loading`, then `Error` built from `response.message.orNull()`, and the body is ignored. With the helper, the lambda packs the three values into a `Reply`, the first branch matches on `reply.success == false`, and the collector gets `Loading` and then `Error` built from `reply.message.orNull()`. The mapper never runs in either case.

Now take a status reply with `success = null` and `data = null`. Today the first branch doesn't match, because null is not equal to false, so the second one emits `Empty` after `Loading`. The helper compares in the same way and gives the same pair. If the data is non-null with the same null flag, both versions go to the last branch and emit `Success` with the converted value.

Exceptions need the same care. The network call and the mapping both sit inside the try now, so a mapper that throws yields an error value just as a failed request does. In the helper, `networkCall()` and `convert(data)` are both invoked inside the try, so that holds. The catch also receives a cancellation exception, today as well as afterwards. Whether that deserves separate treatment is a different question, and I leave it alone because the aim here is that nothing observable moves.

One small shift is that `response.message` is read for every reply instead of only for failed ones, since it goes into `Reply` up front. On a response object that is most likely a simple property read, so I accept it. `Loading` is still emitted before the call starts, because `responseFlow` emits it before invoking the lambda, and each collection still makes its own request, because the lambda runs inside the `flow` builder.

The comments have to move along with the code. The remarks on the dispatcher, the check order and the catch belong beside the shared body, where they cover both methods. The opening comment says that the two fetch methods build their flows by hand, which stops being accurate, so it should point at `responseFlow` while still describing the same states. The method signatures keep their shape, and the dependency module that constructs this class has nothing to adapt to.

A test should pin the sequence for both methods with the same set of replies: false with data, false without data, null flag without data, null flag with data, and true with data, plus an API call that throws. Each case should check the whole list of emitted states, not just the last one, so that a missing `Loading` or a second terminal value is caught. A mapper that throws is worth one more case, since it proves that conversion stays inside the try. For the status fetch I would also check that the six arguments reach the API in their current order, because four neighbouring strings and two neighbouring integers can be swapped without the compiler objecting.

@@ -1,9 +1,9 @@
 /*
  * Wraps RefiGenericApi calls in flows of LanmelixResponse states for callers to collect. The two
- * fetch methods build their flows by hand. Each emits Loading first. It then emits Error when
- * success is false, Empty when data is null, or Success with the mapped data. Any exception
- * becomes a single error value through toError, and the upstream work runs on ioDispatcher. The
- * config method delegates both status and error handling to resultFlow.
+ * fetch methods build their flows through responseFlow, which emits Loading first. It then emits
+ * Error when success is false, Empty when data is null, or Success with the mapped data. Any
+ * exception becomes a single error value through toError, and the upstream work runs on
+ * ioDispatcher. The config method delegates both status and error handling to resultFlow.
  */
 package com.lanmelix.dealer.data.refigeneric.implementation.repository
 
@@ -34,33 +34,13 @@
 ) : RefiGenericRepository {
 
     override fun fetchTenorList(configKey: String): Flow<LanmelixResponse<Tenor>> {
-        // Because of flowOn below, the API call and these emissions run on ioDispatcher, while the
-        // collector stays in its own context.
-        return flow {
-            emit(LanmelixResponse.Loading)
-            try {
+        return responseFlow(
+            networkCall = {
                 val response = refiGenericApi.getConfig(configKey)
-                val data = response.data
-                when {
-                    // This check comes before the data check, so a failed response that still
-                    // carries data yields Error. A null success flag falls through to the data
-                    // checks.
-                    response.success == false -> {
-                        emit(LanmelixResponse.Error(response.message.orNull()))
-                    }
-                    data == null -> {
-                        emit(LanmelixResponse.Empty)
-                    }
-                    else -> {
-                        emit(LanmelixResponse.Success(data.toTenor()))
-                    }
-                }
-            } catch (e: Exception) {
-                // Catching here stops the flow from throwing at the collector, so a thrown call
-                // ends with Loading followed by one error value.
-                emit(e.toError())
-            }
-        }.flowOn(ioDispatcher)
+                Reply(response.success, response.message, response.data)
+            },
+            convert = { it.toTenor() }
+        )
     }
 
     /**
@@ -75,9 +55,8 @@
         offset: Int,
         limit: Int
     ): Flow<LanmelixResponse<List<CreditTransactionStatus>>> {
-        return flow {
-            emit(LanmelixResponse.Loading)
-            try {
+        return responseFlow(
+            networkCall = {
                 val response = refiGenericApi.getCreditTransactionStatus(
                     transactionId,
                     transactionName,
@@ -86,10 +65,33 @@
                     offset,
                     limit
                 )
-                val data = response.data
+                Reply(response.success, response.message, response.data)
+            },
+            convert = { it.toCreditTransactionStatus() }
+        )
+    }
+
+    /**
+     * Holds the one set of rules that turns an API reply into states for both fetch methods.
+     * networkCall runs once per collection, and convert only sees non-null data.
+     */
+    private fun <D : Any, T : Any> responseFlow(
+        networkCall: suspend () -> Reply<D>,
+        convert: (D) -> T
+    ): Flow<LanmelixResponse<T>> {
+        // Because of flowOn below, the API call and these emissions run on ioDispatcher, while the
+        // collector stays in its own context.
+        return flow {
+            emit(LanmelixResponse.Loading)
+            try {
+                val reply = networkCall()
+                val data = reply.data
                 when {
-                    response.success == false -> {
-                        emit(LanmelixResponse.Error(response.message.orNull()))
+                    // This check comes before the data check, so a failed response that still
+                    // carries data yields Error. A null success flag falls through to the data
+                    // checks.
+                    reply.success == false -> {
+                        emit(LanmelixResponse.Error(reply.message.orNull()))
                     }
 
                     data == null -> {
@@ -97,10 +99,12 @@
                     }
 
                     else -> {
-                        emit(LanmelixResponse.Success(data.toCreditTransactionStatus()))
+                        emit(LanmelixResponse.Success(convert(data)))
                     }
                 }
             } catch (e: Exception) {
+                // Catching here stops the flow from throwing at the collector, so a thrown call
+                // ends with Loading followed by one error value.
                 emit(e.toError())
             }
         }.flowOn(ioDispatcher)
@@ -116,4 +120,7 @@
         },
         convert = { it?.toDpConfig() ?: TitipBenderaDpConfig() }
     )
+
+    /** The parts of an API response that responseFlow needs to choose a state. */
+    private class Reply<D : Any>(val success: Boolean?, val message: String?, val data: D?)
 }
